PopupFragment handles its failures badly. With no Listener set, Close does nothing, so the user is stuck behind a full-screen popup, and an action press vanishes silently. A main color without a matching style is inflated with style 0, and a failed image load leaves no trace. The errors for a missing Popup or an unavailable binding say little about the cause.

Close should always dismiss the popup. A missing style should fall back to the dialog's own theme. These non-fatal failures should be logged as warnings, and the two errors should explain what went wrong while remaining Error.

The failures in this fragment fall into two groups. Some are programming mistakes that rightly stop it, namely a missing Popup and a use of the binding at the wrong time. The others are recoverable conditions: a color without a style, an image that does not load, and a button press that nobody is listening for. The first group has messages that are too thin, and the second group is handled silently or, in the case of Close, wrongly.

Close is the most harmful case. The present body is listener?.close()?.also { dismiss() }, so dismiss() depends on the safe call returning something non-null. With a listener, close() returns Unit and the dialog goes away. With listener equal to null, the whole chain evaluates to null and dismiss() never runs. The user presses Close on a full-screen popup and nothing happens.

Notifying the host and dismissing the dialog are separate duties, and only the first one needs a listener. I therefore want close to call the listener if there is one, to warn if there is none, and to call dismiss() in both cases. The order stays the same when a listener exists: the host hears about it first, then the dialog is dismissed. NewMenuFragment and NewMenuHomePageFragment both implement PopupFragment.Listener, so as long as they are the host they should notice no difference.

The action press has a milder form of the same problem. listener?.onPopupAction(popup) drops the press when there is no listener. I do not want to dismiss the popup there, because the action button does not dismiss it today and the fragment cannot perform the action on its own. What is missing is a trace, so the press should log a warning that includes popup.actionType and then return.

Both warnings need the same facts: that no PopupFragment.Listener is set, what the consequence is, and which activity and parent fragment are around. The activity and the parent fragment are the two objects a developer would check first, so one small private helper can build that text for both buttons. Because listener is a mutable property, Kotlin will not smart-cast it after a null check, so each handler first copies it into a local value.

The theme lookup is the next gap. The comment above it already says that getIdentifier returns 0 when no such style exists, yet that 0 goes straight into ContextThemeWrapper. A wrapper with style 0 does not mean "no extra theme". Android's ContextThemeWrapper picks the platform's default theme for the target SDK in that case and applies it over the activity's theme. The popup's views may then resolve their attributes against something the app never chose.

Take "#FF5722" as the main color. The name becomes "T_FF5722", and if that style exists, the lookup gives a non-zero id and the inflater is cloned with the color style, both now and afterwards. Take "#123456" and assume that no T_123456 style is defined. The present code wraps the activity with 0 and inflates from that. The new code sees 0, logs a warning with the style name and the color, and inflates with the inflater it was handed, which carries the FullScreenDialog theme.

I considered throwing when the style is missing. The color comes from the session, which probably means from configuration outside the app's own resources, so a new color could then take down every popup. Losing the brand color is a much smaller failure than losing the popup. The inflater passed to onCreateView is the natural fallback, since it is what a dialog fragment would use if it did no theming of its own.

For the image, image.load(path) gives no sign when the load fails. Coil's request builder accepts a listener with an onError callback, and load takes a builder block, so the callback can log the path and the cause. I would not hide the view on failure, because other views may be laid out relative to it, and I would have to check the layout before changing that. Inside the builder block the name listener resolves to the builder's function and not to the fragment's property, because the builder is the innermost receiver.

The callback's second parameter differs between major versions of Coil: it is a throwable in one and an error result in another. Putting it into the message as a string works for both, whereas passing it to Log.w as a Throwable would tie the code to one of them.

The error in onCreate says only "Popup is required". That does not separate a caller that forgot the argument from one that used another key or stored a null. I want to keep those opening words and add the reason. If "POPUP" is present but getParcelable returns null, the value is null or not Parcelable. If the key is absent, the message lists the keys that are there. For arguments that hold a popup under "popup", the present text is just "Popup is required", while the new text also names "POPUP" as the key with nothing under it and includes popup among the keys found. I list keys and not values, because the values may be large and do not help here.

When the fragment has no arguments at all, requireArguments() already throws an IllegalStateException of its own, and I leave that path alone. I also keep Error as the thrown type for both fatal cases. IllegalStateException would be more conventional, but changing the type could alter which catch clauses apply, and better messages do not need it.

The getBinding message, "binding should not be null", repeats the null check without explaining it. The useful fact is whether the access came too early or too late. Stating the valid window, from onCreateView to onDestroy, together with lifecycle.currentState answers that. An access on a fragment that has not been created reports INITIALIZED, and one after destruction reports DESTROYED. The file's header comment also has to change, because it says that Close dismisses the popup only when a listener is set.

A test should first pin down Close: with listener set to null the dialog is dismissed, and with a fake listener close() is called once and the dialog is still dismissed. Next, an action press without a listener must neither throw nor dismiss. Then a color with no matching style must still give an inflated view. Finally, the thrown type should remain Error for a missing "POPUP" key and for a null value under it, with the message telling the two apart. The exact wording of the warnings is not worth asserting beyond the style name and the action type.

@@ -4,7 +4,9 @@
  * reads the Popup, onCreateView inflates the binding with a theme chosen from the session's main
  * color, and onViewCreated fills the views and wires the clicks. The binding exists only between
  * onCreateView and onDestroy, and getBinding throws if it is used outside that window. The action
- * button never dismisses the popup, and Close dismisses it only when a listener is set.
+ * button never dismisses the popup, and Close always dismisses it, after telling the listener when
+ * one is set. A missing color style, a failed image load and a press with no listener are logged
+ * as warnings and do not stop the popup.
  */
 package app.popup
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,11 @@
     var listener: Listener? = null
     lateinit var popup: Popup
     var binding: PopupBinding? = null
-    val getBinding get() = binding ?: throw Error("binding should not be null")
+    val getBinding
+        get() = binding ?: throw Error(
+            "binding exists only between onCreateView and onDestroy, " +
+                    "but it was used in lifecycle state ${lifecycle.currentState}"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,20 +44,26 @@
         // Strips "#" from the color and prefixes "T_", so "#FF5722" becomes "T_FF5722". That name
         // is then looked up as a style resource of this package, and getIdentifier returns 0 when
         // no such style exists.
-        val theme =
-            AppSession.getInstance().colorMain.replace("#", "").let {
-                "T_".plus(it)
-            }.let {
-                requireContext().resources.getIdentifier(
-                    it, "style",
-                    requireContext().packageName
-                )
-            }
+        val colorMain = AppSession.getInstance().colorMain
+        val styleName = "T_".plus(colorMain.replace("#", ""))
+        val theme = requireContext().resources.getIdentifier(
+            styleName, "style",
+            requireContext().packageName
+        )
 
-        val wrapper: ContextThemeWrapper = ContextThemeWrapper(getActivity(), theme)
-        // Cloning the inflater with the wrapper makes the popup's views take theme attributes from
-        // the color style instead of from the FullScreenDialog theme.
-        val themedInflater = inflater.cloneInContext(wrapper)
+        val themedInflater = if (theme != 0) {
+            // Cloning the inflater with the wrapper makes the popup's views take theme attributes
+            // from the color style instead of from the FullScreenDialog theme.
+            inflater.cloneInContext(ContextThemeWrapper(getActivity(), theme))
+        } else {
+            // A wrapper with style 0 would apply the platform's default theme, so the popup keeps
+            // the dialog's own inflater and with it the FullScreenDialog theme.
+            Log.w(
+                TAG, "No style \"$styleName\" for main color \"$colorMain\", " +
+                        "so the popup uses the dialog theme"
+            )
+            inflater
+        }
 
         binding = PopupBinding.inflate(themedInflater, container, false)
 
@@ -94,7 +107,12 @@
             getBinding.btnAction.text = popup.buttonLabel
             val path = popup.imageUri
             if (path != null) {
-                image.load(path)
+                image.load(path) {
+                    // A failed load only leaves the view empty, so the cause is logged here.
+                    listener(onError = { _, cause ->
+                        Log.w(TAG, "Popup image \"$path\" could not be loaded: $cause")
+                    })
+                }
             }
 
             btnAction.setOnClickListener(this@PopupFragment::onPopupAction)
@@ -105,15 +123,30 @@
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     private fun onPopupAction(view: View) {
-        listener?.onPopupAction(popup)
+        val currentListener = listener
+        if (currentListener == null) {
+            warnNoListener("the action \"${popup.actionType}\" is dropped")
+            return
+        }
+        currentListener.onPopupAction(popup)
     }
 
     private fun close(view: View) {
-        // close() returns Unit, which is non-null, so also runs whenever a listener exists. With
-        // no listener, the dialog stays open.
-        listener?.close()?.also {
-            dismiss()
+        val currentListener = listener
+        if (currentListener == null) {
+            warnNoListener("Close only dismisses the popup")
+        } else {
+            currentListener.close()
         }
+        // Dismissing does not depend on a listener, otherwise the user could not leave the popup.
+        dismiss()
+    }
+
+    private fun warnNoListener(consequence: String) {
+        Log.w(
+            TAG, "No PopupFragment.Listener is set, so $consequence " +
+                    "(activity: $activity, parent fragment: $parentFragment)"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -130,10 +163,20 @@
         // A fresh instance always takes this branch, because popup cannot have been initialized
         // yet. A missing POPUP argument throws Error.
         if (savedInstanceState == null || !::popup.isInitialized) {
-            popup = requireArguments().getParcelable<Popup>("POPUP")
-                ?: throw Error("Popup is required")
+            val args = requireArguments()
+            popup = args.getParcelable<Popup>(ARG_POPUP)
+                ?: throw Error(missingPopupMessage(args))
         }
     }
+
+    // Tells a key that was never passed from a value that cannot be read as a Popup.
+    private fun missingPopupMessage(args: Bundle): String =
+        if (args.containsKey(ARG_POPUP)) {
+            "Popup is required, but the value under \"$ARG_POPUP\" is null or not Parcelable"
+        } else {
+            "Popup is required, but nothing was passed under \"$ARG_POPUP\"; " +
+                    "the arguments hold these keys: ${args.keySet()}"
+        }
 
 
     override fun onDestroy() {
@@ -150,5 +193,7 @@
 
     companion object {
         const val initialFlag = 0
+        private const val TAG = "PopupFragment"
+        private const val ARG_POPUP = "POPUP"
     }
 }
